The form screen never records which of its views it is showing. The three show methods switch visibility, but the current state stays at -1 unless a subclass remembers to set it. As a result, the confirm panel may stop following the form's validity during input. The screen also has no idea when a send is in progress, so back or the up arrow can close it mid-request. The user then loses the outcome and may submit the same form twice. The screen should track its own state and stay open while a form is being sent.

The base activity has three view modes: loading the form, taking input, and sending. `showLoading`, `showForm` and `showSendingProcess` switch the loading view, the confirm panel and the input fragment between them. Alongside this there is `mCurrState`, which starts at -1, and two constants, `STATE_LOADING_FORM` with value 1 and `STATE_FORM_INPUT` with value 2. The only reader in this class is `onFormValidationChanged`. It passes the fragment's validity to the confirm panel only when `mCurrState == STATE_FORM_INPUT`.

Nothing in the show methods assigns `mCurrState`. The class therefore relies on every subclass keeping the field in step with the view it shows. `AddAnnounceActivity` and `SearchParamsActivity` call all three show methods. Whether each also sets the field at the right moment still has to be checked. If one of them forgets, the field stays at -1 and the panel freezes after `showForm`.

Here is an example. A subclass calls `showForm` while the form is invalid, so the panel is set to `STATE_INPUT_DISABLED`. The user then fills in the last required field and the fragment reports valid. With the field still at -1, `onFormValidationChanged` does nothing and the confirm button stays disabled even though the form is complete. Once `showForm` records `STATE_FORM_INPUT` itself, the same sequence leaves the field at 2 and the panel switches to `STATE_INPUT_ENABLED`.

The second gap follows from the first. The class has no constant for the sending mode, so it cannot tell that a request is in flight. `initFormView` turns on the up arrow, and back works as usual. While the panel shows its loading state and the fragment is disabled, the user can still leave. The presenter probably delivers the result to a screen that is already gone. The user gets no confirmation and can open the screen again and send the same announcement twice. For an add-announce screen that means a duplicate announcement.

So the state has to belong to the class that switches the views. I am adding `STATE_SENDING_FORM` with value 3 next to the two existing constants. Each show method assigns its own state as its first statement. Subclasses that already set `mCurrState` themselves keep working, because they write the same values the base class now writes. The javadoc on the field says dialog states are never held there, so a subclass value of 3 for a dialog should not end up in this field. I am rewriting that javadoc to say who now sets the field and that -1 means none of the show methods has run yet.

The order inside the show methods matters. In `showSendingProcess` the state changes before `mConfirmPanel.setState(ConfirmPanel.STATE_LOADING)` and `mInputFragment.setEnabled(false)`. If disabling the fragment fires a validity callback synchronously, `onFormValidationChanged` already sees `STATE_SENDING_FORM`. It leaves the loading panel alone instead of flipping it back to enabled or disabled. In `showForm` the state is set first as well. A callback fired by `setEnabled(true)` then finds `STATE_FORM_INPUT` and writes the current validity, which agrees with what `showForm` sets anyway.

For leaving the screen, I am overriding `onBackPressed` to return early while sending and otherwise call super. That keeps whatever `BBSActivity` or the platform does today in every other state. For the up arrow, `onOptionsItemSelected` consumes `android.R.id.home` only while sending and passes everything else to super. AppCompat handles up after `onOptionsItemSelected` returns false, so returning true here stops the navigation. A subclass that overrides `onOptionsItemSelected` and finishes on home before calling super would bypass this. That is probably not the case, but it is worth checking in both subclasses. A small protected `isSendingForm` helper keeps the two overrides readable. It also lets subclasses ask the same question without comparing constants themselves.

I considered a different approach: a single dispatcher method that takes a state and calls the matching show method. It would work, but both subclasses call the three show methods by name. Having the show methods record the state keeps their calls unchanged and still gives one source of truth.

I also considered blocking back during `STATE_LOADING_FORM`. I decided against it. Nothing has been submitted at that point, and keeping the user on a spinner they cannot leave would be worse than letting them go. The field's initial -1 also stays unblocked. Before any show method has run, the screen is just being built.

The comment in `onFormValidationChanged` says the panel keeps its loading state while sending. That is now literally true, because the field holds `STATE_SENDING_FORM` in that mode. I am rewording the comment to name the state, so the reason for the check is explicit.

A second example is the failed send. The user confirms, so `showSendingProcess` sets the state to 3 and back is ignored. The request fails and the subclass calls `showForm`. The state returns to 2, the panel reflects the current validity, and back closes the screen again. Under the present code, back closes the screen at every step of that sequence.

Tests should pin down a few things. After each show method, `mCurrState` equals 1, 2 or 3 respectively. With the state at 3, a validity change leaves the panel in `STATE_LOADING`. With the state at 2, the same change switches the panel between `STATE_INPUT_ENABLED` and `STATE_INPUT_DISABLED`. While sending, `onBackPressed` and the home item do not finish the activity. In states 1 and 2 and before any show call, both behave as they did before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.quabemex.bbs.R;
@@ -21,12 +22,17 @@
 
 	public static final int STATE_LOADING_FORM = 1;
 	public static final int STATE_FORM_INPUT = 2;
+	/**
+	 * The filled form is being sent: the form is disabled and the confirm panel shows its loading state.
+	 */
+	public static final int STATE_SENDING_FORM = 3;
 
 	protected View mLoadingView;
 	protected ConfirmPanel mConfirmPanel;
 	protected FragmentClass mInputFragment;
 	/**
-	 * -1 means no state has been set yet. Dialog states are never held here.
+	 * The state of the view last shown by showLoading, showForm or showSendingProcess; each of them
+	 * sets it. -1 means none of them has been called yet. Dialog states are never held here.
 	 */
 	protected int mCurrState = -1;
 
@@ -59,13 +65,22 @@
 		return mInputFragment;
 	}
 
+	/**
+	 * Shows the loading view while the form is loaded and sets {@link #STATE_LOADING_FORM}.
+	 */
 	protected void showLoading() {
+		mCurrState = STATE_LOADING_FORM;
 		mLoadingView.setVisibility(View.VISIBLE);
 		mConfirmPanel.setVisibility(View.GONE);
 		mInputFragment.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the form for input and sets {@link #STATE_FORM_INPUT}.
+	 */
 	protected void showForm() {
+		// Set before the panel and the fragment change, so validity callbacks see the input state.
+		mCurrState = STATE_FORM_INPUT;
 		mLoadingView.setVisibility(View.GONE);
 		mConfirmPanel.setVisibility(View.VISIBLE);
 		mInputFragment.setVisibility(View.VISIBLE);
@@ -75,7 +90,12 @@
 		mInputFragment.setEnabled(true);
 	}
 
+	/**
+	 * Shows the disabled form with the confirm panel loading and sets {@link #STATE_SENDING_FORM}.
+	 */
 	protected void showSendingProcess() {
+		// Set before the fragment is disabled, so a validity callback leaves the loading panel alone.
+		mCurrState = STATE_SENDING_FORM;
 		mLoadingView.setVisibility(View.GONE);
 		mConfirmPanel.setVisibility(View.VISIBLE);
 		mInputFragment.setVisibility(View.VISIBLE);
@@ -84,8 +104,15 @@
 		mInputFragment.setEnabled(false);
 	}
 
+	/**
+	 * @return whether the form is being sent right now, so the screen must not be left
+	 */
+	protected boolean isSendingForm() {
+		return mCurrState == STATE_SENDING_FORM;
+	}
+
 	private void onFormValidationChanged(boolean isValid) {
-		// While sending the panel keeps its loading state; showForm reads the validity later.
+		// In STATE_SENDING_FORM the panel keeps its loading state; showForm reads the validity later.
 		if (mCurrState == STATE_FORM_INPUT) {
 			// 2 - active, 1 - inactive
 			mConfirmPanel.setState(isValid ? ConfirmPanel.STATE_INPUT_ENABLED : ConfirmPanel.STATE_INPUT_DISABLED);
@@ -108,4 +135,23 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the form is sent would drop the result of the request and let the user
+		// open the screen again and send the same form twice.
+		if (isSendingForm()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow set in initFormView leaves the screen just like back does.
+		if (item.getItemId() == android.R.id.home && isSendingForm()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
